When offline data authentication lacks something, the three steps hide it. An absent CA key turns into an empty byte array, and card objects that were not returned turn into Tlv values holding only a tag. Issuer output that has not been handed over yet only shows up as an exception. A caller should be able to ask, for any one step and without starting it, which of these inputs are absent and whether the step can sensibly run. An ICC key remainder may legitimately be absent, so it should be listed without holding the step back. What the steps themselves do must not change.

The class gathers inputs for issuer key recovery, ICC key recovery and the check of signed dynamic data, and it is forgiving about what it lacks. In the issuer step the modulus goes through a chain of safe calls that ends in byteArrayOf(). In the ICC step the remainder lookup falls back to a Tlv built from the tag alone, and the verification step does the same for the signed data and the cryptogram information. Each fallback lets the step be built, and each drops the fact that the input was never there.

The cost falls on whoever drives the steps. If a recovery or verification fails, the caller probably gets a failed result and cannot tell from this object whether the card sent bad data or sent nothing. The two values assigned from outside, key and recoveredData, have the opposite trouble: nothing is said until the step is read, and then it throws. The header comment documents that ordering rule, but no code lets a caller ask whether it has been met.

I want one question that covers both cases: given a step, what is it without at this moment. That suits this class because it is where the fallbacks are chosen, so it is the only place that knows which lookups stand behind them. A caller could repeat the lookups on processingData, but it would have to know that the remainder comes from findTlv, the signed data from findRecordTlv and the cryptogram information from findCardTlv. Copying that knowledge elsewhere invites the two to drift apart.

For the same reason I move those three lookups into small private functions that return a nullable Tlv. The steps keep their own elvis fallback and the report tests the same functions for null, so the answer and the step cannot disagree about where a value is looked up. The tags and finder methods stay as they are, so the steps receive the same values as before.

The obvious alternative is to replace the fallbacks with exceptions, so that a step refuses to be built. I reject that because it changes results for callers that rely on a step being built and then failing in its own way, and it would be plainly wrong for the remainder. Building the step and inspecting it afterwards is no better: the values are lazy, so reading one too early would either throw or fix the inputs before they are complete. The report therefore has to work from the inputs alone and leave the lazy values unread.

I describe the steps and their inputs as two nested enums. Step carries the list of Input values it depends on, and missingInputs filters that list, which gives a stable order without any sorting. Input carries a required flag, because absence does not always mean the same thing. An ICC public key that fits whole inside its certificate has no remainder, so ICC_KEY_REMAINDER is reported but is not required. isReady then asks only whether any required input is missing. Nesting the enums keeps such general names from clashing with anything else in the package.

Take a verification where recoveredData is assigned, the signed data is found and findCardTlv returns null for the cryptogram information. Under the present lines signedDataFormat becomes a Tlv with only the tag, and nothing tells the caller so. Under the new lines the step still gets that same Tlv, while missingInputs for DYNAMIC_DATA_VERIFICATION returns a list holding just CRYPTOGRAM_INFORMATION and isReady returns false.

Now take ICC recovery with key assigned and no remainder from the card. Today the reminder argument is the tag-only Tlv, which is reasonable here, and it stays that way. The report returns ICC_KEY_REMAINDER alone and isReady returns true. If key is also unassigned, the list is KEY followed by ICC_KEY_REMAINDER, isReady is false, and asking does not throw, because isInitialized looks at the lateinit property without reading it.

Some limits belong in the comments. Presence means not null or already assigned, so an empty array put into key counts as present; deciding whether bytes are usable is the recovery's business. The certificates and exponents passed in as Tlv are non-null, and I do not inspect their contents. Absent accessory TLVs already map to an empty list as an ordinary case, so they are not reported. CA_PUBLIC_KEY counts as missing when either the modulus or the exponent is null, since the step uses both. The answer also describes the inputs at the time of the call, so after a step has been built it says nothing about what that step was given.

Outside this class nothing has to move. OfflineAuthDataBuilder constructs the object through its constructor, whose parameters do not change, so it compiles and behaves as it does now. Using the new answer in the flow that runs the steps is a separate decision. The finders are probably plain lookups, so calling them once more for the report should be harmless, though that is worth confirming in ProcessingData.

Tests should pin down each input on its own: a null caPublicKey gives CA_PUBLIC_KEY for the issuer step, unassigned key and recoveredData are listed without an exception, and each card lookup returning null yields its own entry. One test should hold that a missing remainder leaves isReady true, and another that a complete set gives an empty list. It is also worth checking that isInitialized() on the three lazy values is still false after the questions are asked, and that a step built with missing card data still receives the tag-only Tlv.

@@ -3,7 +3,8 @@
  * steps: issuer key recovery, ICC key recovery and signed dynamic data verification. The ICC step
  * reads key and the verification step reads recoveredData, both assigned from outside, so each
  * must be set before the matching lazy value is first read. Both key steps share the PAN bytes
- * taken from track 2.
+ * taken from track 2. The steps replace absent inputs with empty values; missingInputs and isReady
+ * tell a caller beforehand what a step would have to do without.
  */
 package com.s.ch
 
@@ -43,12 +44,43 @@
         LazyFactory.create { processingData.track2Data.panBytes() }
     fun bytes(): ByteArray = bytesLazy.value
 
+    // Card lookups shared by the steps and by missingInputs; null when the card data has no such tag.
+    private fun iccKeyRemainderTlv(): Tlv? =
+        processingData.findTlv(EmvTag.INTEGRATED_CIRCUIT_CARD_ICC_PUBLIC_KEY_REMAINDER.tag)
+
+    private fun signedDynamicDataTlv(): Tlv? =
+        processingData.findRecordTlv(EmvTag.SIGNED_DYNAMIC_APPLICATION_DATA.tag)
+
+    private fun cryptogramInformationTlv(): Tlv? =
+        processingData.findCardTlv(EmvTag.CRYPTOGRAM_INFORMATION_DATA.tag)
+
+    /**
+     * Lists the inputs that are absent for the step at the time of the call, in the order the step
+     * declares them. No step is built by asking. Only null or unassigned inputs count as absent:
+     * the contents of the Tlv constructor arguments and of assigned arrays are not inspected.
+     */
+    fun missingInputs(step: Step): List<Input> = step.inputs.filterNot { isPresent(it) }
+
+    /** True when no required input of the step is missing. */
+    fun isReady(step: Step): Boolean = missingInputs(step).none { it.required }
+
+    private fun isPresent(input: Input): Boolean =
+        when (input) {
+            Input.CA_PUBLIC_KEY ->
+                caPublicKey?.publicKeyModulus != null && caPublicKey?.exponentInHex != null
+            Input.KEY -> ::key.isInitialized
+            Input.ICC_KEY_REMAINDER -> iccKeyRemainderTlv() != null
+            Input.RECOVERED_DATA -> ::recoveredData.isInitialized
+            Input.SIGNED_DYNAMIC_DATA -> signedDynamicDataTlv() != null
+            Input.CRYPTOGRAM_INFORMATION -> cryptogramInformationTlv() != null
+        }
+
     // Issuer public key recovery settings, keyed by the CA public key.
     val issuerKeyConfigLazy: Lazy<KeyRetriever> =
         LazyFactory.create {
             // The modulus comes from the CA public key's hex, empty when no key was found; the
             // recovery exponent is a Tlv with an empty tag holding the CA exponent hex, and the
-            // issuer exponent feeds the hash.
+            // issuer exponent feeds the hash. missingInputs reports an absent CA key as CA_PUBLIC_KEY.
             KeyRetriever(
                 OdaKeyRetrievalConfig(
                     key = caPublicKey?.publicKeyModulus?.let { HexDecoding.hexToBytes(it) } ?: byteArrayOf(),
@@ -67,7 +99,7 @@
     val iccKeyConfigLazy: Lazy<KeyRetriever> =
         LazyFactory.create {
             // Recovers with the issuer exponent and reads its remainder through
-            // processingData.findTlv, falling back to a tag-only Tlv; panLength and the CardCheck
+            // iccKeyRemainderTlv, falling back to a tag-only Tlv; panLength and the CardCheck
             // argument differ from the issuer step.
             KeyRetriever(
                 OdaKeyRetrievalConfig(
@@ -75,9 +107,8 @@
                     certificate = iccPKCertificate,
                     recoveryExponent = issuerPKExponent,
                     exponentUsedInHash = iccPKExponent,
-                    reminder = processingData.findTlv(
-                        EmvTag.INTEGRATED_CIRCUIT_CARD_ICC_PUBLIC_KEY_REMAINDER.tag
-                    ) ?: Tlv(EmvTag.INTEGRATED_CIRCUIT_CARD_ICC_PUBLIC_KEY_REMAINDER.tag),
+                    reminder = iccKeyRemainderTlv()
+                        ?: Tlv(EmvTag.INTEGRATED_CIRCUIT_CARD_ICC_PUBLIC_KEY_REMAINDER.tag),
                     panTrack2 = bytes(),
                     panLength = 10,
                     validator = CardCheck(4)
@@ -90,10 +121,10 @@
             // Missing signed dynamic data or cryptogram information become tag-only Tlv values,
             // and absent accessory TLVs become an empty list.
             SignedDataVerifier(
-                signedDynamicApplicationData = processingData.findRecordTlv(EmvTag.SIGNED_DYNAMIC_APPLICATION_DATA.tag)
+                signedDynamicApplicationData = signedDynamicDataTlv()
                     ?: Tlv(EmvTag.SIGNED_DYNAMIC_APPLICATION_DATA.tag),
                 iccPublicKeyExponentUsedInHash = iccPKExponent,
-                signedDataFormat = processingData.findCardTlv(EmvTag.CRYPTOGRAM_INFORMATION_DATA.tag)
+                signedDataFormat = cryptogramInformationTlv()
                     ?: Tlv(EmvTag.CRYPTOGRAM_INFORMATION_DATA.tag),
                 recoveredData = recoveredData,
                 listOfHashed = processingData.rawData,
@@ -103,4 +134,26 @@
                 offlineAllowed = processingData.offlineAllowed
             )
         }
+
+    /**
+     * An input that can be absent when a step is read. One that is not required may be absent on a
+     * valid card: an ICC key that fits inside its certificate has no remainder.
+     */
+    enum class Input(val required: Boolean) {
+        CA_PUBLIC_KEY(required = true),
+        KEY(required = true),
+        ICC_KEY_REMAINDER(required = false),
+        RECOVERED_DATA(required = true),
+        SIGNED_DYNAMIC_DATA(required = true),
+        CRYPTOGRAM_INFORMATION(required = true)
+    }
+
+    /** The three steps in the order they run, each with the inputs it can lack. */
+    enum class Step(val inputs: List<Input>) {
+        ISSUER_KEY_RECOVERY(listOf(Input.CA_PUBLIC_KEY)),
+        ICC_KEY_RECOVERY(listOf(Input.KEY, Input.ICC_KEY_REMAINDER)),
+        DYNAMIC_DATA_VERIFICATION(
+            listOf(Input.RECOVERED_DATA, Input.SIGNED_DYNAMIC_DATA, Input.CRYPTOGRAM_INFORMATION)
+        )
+    }
 }
